The spacing decoration for the meme lists only works with a staggered grid. Any item between the first and the last is assumed to carry StaggeredGridLayoutManager params, so attaching the decoration to a list laid out with a regular GridLayoutManager or a LinearLayoutManager crashes with a ClassCastException. That stops the same spacing from being reused on screens that use a plain grid.

The decoration should also give plain-grid items the same per-column gaps. Items in a non-grid list should get just the small bottom gap instead of crashing. Staggered grids must keep their current spacing.

Right now `getDivider` handles three cases. Position 0 gets a 5f transparent bottom line. The last position, `parent.getAdapter().getItemCount()-1`, gets an empty divider. Every other item has `itemView.getLayoutParams()` cast straight to `StaggeredGridLayoutManager.LayoutParams`, and its span index decides the side gap. An even span gets left 5f, right 0 and bottom 1f. An odd span gets left 0, right 5f and bottom 1f. The comment above the cast already admits that any other params make it throw. Nothing else in the method depends on the staggered layout manager itself. It only needs a span index, and GridLayoutManager.LayoutParams exposes one through the same `getSpanIndex()` call. So the crash comes from the hard cast, not from anything the spacing logic needs.

I want a small private helper that reads the span index from whichever grid params the item has. It returns -1 when the item is not in a grid at all. Both layout managers live in the same support library the file already imports from. The helper needs imports for GridLayoutManager, and for ViewGroup so it can hold the raw params before the instanceof checks. I prefer this to a second near-copy of the branch for GridLayoutManager. The even/odd builders already repeat a lot, and they should stay the single place that maps a column to its gaps. I also considered passing the layout type in through the constructor. The params on each item already say which manager placed it, though. The two fragments that use the decoration construct it with only `getActivity()`, and that constructor has to stay as it is.

For items outside any grid, I pick the gentlest result that keeps the look consistent: a transparent 1f bottom line and no side lines. That matches the bottom gap the middle items get today, and a single-column list has no outer edge that would need a 5f side gap. The first and last items are unaffected, because the position checks still come before any look at the params.

Take a GridLayoutManager list of ten items and the item at position 3 in span index 1. Today the cast throws. With the helper, the index is 1, the odd branch runs, and the item gets left 0, right 5f and bottom 1f, the same as a staggered item in that column. An item at position 2 in a LinearLayoutManager list also throws today. With the helper, its params match neither grid type, so the index is -1 and it gets only the 1f bottom line. A staggered item at position 4 in span 0 still reaches the even branch with the same index as before, so it keeps left 5f, right 0 and bottom 1f.

There are some edge cases. A GridLayoutManager with a span count above two keeps using `% 2`, exactly as the staggered path does now. Columns simply alternate outer gaps, which is the existing behaviour, not something new. Full-span items in a plain grid report span index 0 and get the left gap. A full-span item in a staggered grid behaves as before, since that path is unchanged. GridLayoutManager assigns the span index during layout, and item offsets are probably requested after that assignment, so the value should be valid when `getDivider` runs. That still has to be checked on a device.

Besides the code, the comment above the old cast becomes false and has to be reworded. The file header describes only a staggered grid, so it has to mention plain grids and the fallback for other layouts.

A test should pin down three things. Staggered items in spans 0 and 1 keep their exact left, right and bottom widths. GridLayoutManager items in spans 0 and 1 get the same widths. A LinearLayoutManager item between the first and the last gets a divider with only the 1f bottom line and does not throw. The first and last positions should be checked in a non-grid list too, to confirm they still get the 5f bottom line and the empty divider.

@@ -1,14 +1,17 @@
 /*
- * Gives each item in a two-column staggered grid its transparent spacing. The first item gets a 5f
- * bottom gap and the last item gets none. Every other item gets a 5f gap on its outer edge (left
- * for an even span index, right for an odd one) and a 1f bottom gap.
+ * Gives each item in a two-column staggered grid or plain grid its transparent spacing. The first
+ * item gets a 5f bottom gap and the last item gets none. Every other grid item gets a 5f gap on its
+ * outer edge (left for an even span index, right for an odd one) and a 1f bottom gap. Items in any
+ * other layout, such as a linear list, get only the 1f bottom gap.
  */
 package com.calbedor.main.club.doutu.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calbedor.main.club.doutu.utils.dividing.Y_Divider;
 import com.calbedor.main.club.doutu.utils.dividing.Y_DividerBuilder;
@@ -37,11 +40,16 @@
             divider = new Y_DividerBuilder()
                     .create();
         }else{
-            // Items between the first and the last must carry StaggeredGridLayoutManager params,
-            // or this cast throws. For example, an item in span index 1 gets left 0, right 5f and
-            // bottom 1f.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            if(layoutParams.getSpanIndex()%2 == 0){
+            // Items between the first and the last get their side gap from their span index.
+            // Staggered grids and plain grids both report one; for example, an item in span
+            // index 1 gets left 0, right 5f and bottom 1f. Items outside any grid get only the
+            // 1f bottom gap.
+            int spanIndex = getSpanIndex(itemView);
+            if(spanIndex < 0){
+                divider = new Y_DividerBuilder()
+                        .setBottomSideLine(true, mContext.getResources().getColor(android.R .color.transparent), 1f,0, 0)
+                        .create();
+            }else if(spanIndex%2 == 0){
                 divider = new Y_DividerBuilder()
                         .setLeftSideLine(true,mContext.getResources().getColor(android.R .color.transparent), 5f,0, 0)
                         .setRightSideLine(true,mContext.getResources().getColor(android.R .color.transparent), 0,0, 0)
@@ -58,4 +66,19 @@
         return divider;
     }
 
+    /**
+     * Returns the span index of the item, or -1 when it is laid out by neither a
+     * StaggeredGridLayoutManager nor a GridLayoutManager.
+     */
+    private int getSpanIndex(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if(params instanceof GridLayoutManager.LayoutParams){
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return -1;
+    }
+
 }
